When auto-move plays several forced moves in a crazy gammon turn, the board draws them back to back with no break, so a player can hardly follow which chip went where. Leave a short, noticeable pause between consecutive automatic moves, without delaying a single forced move.

The loop that draws the automatic moves takes each ChipMove from ret and calls moveChipVisual for it, then goes straight to the next one. Nothing separates the end of one move from the start of the next. When the same chip moves twice, or two chips leave neighbouring points, the steps run together. The player did not choose these moves, so the drawing is the main chance to see what was played.

I want the pause inside this loop, because only here is it known that another automatic move follows. Slowing moveChipVisual itself would probably also affect moves that have nothing to do with auto-move, so I leave it alone. I wait after each move except the last, which means the test is i < ret.size() - 1. The length goes into a private constant of 400 milliseconds, a value I pick as long enough to notice and short enough not to annoy. CrazyGammonPlayer constructs this class and CrazyGammonSupervisorsVisual extends it; neither is touched by a private constant.

With one forced move, the present loop calls moveChipVisual once and leaves; with the new condition 0 < 0 is false, so there is still no wait. With four moves, the present loop makes four calls with no gap. The new one waits after indexes 0, 1 and 2 and not after 3, adding about 1200 milliseconds in total. The order and the arguments of the calls stay the same.

m_isDrawing is set before the loop and cleared after it, so it stays true through the pauses, which is right: the sequence is not finished. The check of the remaining dice that follows the animation comes later by the same amount. If the sleep is interrupted, I print the exception and carry on, so every move is still drawn. This code must not run on the thread that paints the board, which still has to be confirmed, though a separate run method suggests it does not. A test should pin down no wait for one move, n - 1 waits for n moves, and m_isDrawing being true until the last move is drawn.

@@ -22,6 +22,12 @@
 import java.util.Set;
 
 public class CrazyGammonVisual extends GammonVisual {
+    /**
+     * Pause in milliseconds between two forced moves drawn one after the other, so the player can
+     * follow each of them.
+     */
+    private static final long AUTO_MOVE_PAUSE = 400;
+
     public CrazyGammonVisual(boolean isWhiteOriented, GammonTable pTable) {
         super(pTable, isWhiteOriented);
         // Sets the own side from the orientation, so getHead and isWhite match the board
@@ -175,6 +181,16 @@
                         for (int i = 0; i < ret.size(); i++) {
                             ChipMove tempMove = (ChipMove) ret.get(i);
                             moveChipVisual(tempMove.from, tempMove.to);
+                            // Waits only when another forced move follows, so a single move and
+                            // the last one are not delayed. m_isDrawing stays set meanwhile.
+                            if (i < ret.size() - 1) {
+                                try {
+                                    Thread.sleep(AUTO_MOVE_PAUSE);
+                                } catch (InterruptedException e) {
+                                    // Only the pause is cut short, the other moves are still drawn.
+                                    e.printStackTrace();
+                                }
+                            }
                         }
                         m_isDrawing = false;
                         // After the animation, the model re-checks the remaining dice. If nothing
